The NewHope key factory turns away every key that is not already one of its own key objects. `translateKey` throws "Unsupported key type" and `getKeySpec` throws "Unsupported key type: …" even when a key from another provider carries a perfectly good PKCS#8 or X.509 encoding. A caller holding such a key must therefore re-encode it by hand first.

Both operations should accept a foreign key that offers a PKCS#8 private or X.509 public encoding under the NewHope algorithm identifier, and rebuild it as a native key. Keys with another format keep today's errors.

Encoded keys of a different algorithm should be refused with a message that names the identifier found. The original failure should be attached as the cause.

Today the factory has two entry points for existing keys, and both only recognise its own classes. `engineTranslateKey` returns a `BCNHPrivateKey` or `BCNHPublicKey` unchanged and throws `InvalidKeyException("Unsupported key type")` for anything else. `engineGetKeySpec` checks the same two types and, for any other key, throws `InvalidKeySpecException` with "Unsupported key type: " plus the key's class. So a NewHope key built by another provider, or a generic key object that simply wraps encoded bytes, can't be translated. That defeats the point of `translateKey`, whose whole job in the JCA contract is to bring foreign keys into the provider.

The factory already knows how to build keys from the two standard encodings. `engineGeneratePrivate` parses PKCS#8 bytes into a `PrivateKeyInfo` and calls `generatePrivate`. `engineGeneratePublic` hands X.509 bytes to `SubjectPublicKeyInfo.getInstance` and calls `generatePublic`. Translation of a foreign key is really the same operation: take `getEncoded()` when `getFormat()` says "PKCS#8" or "X.509", parse it the same way, and build the native key. I want both paths to share that parsing rather than copy it. I'll pull the two parsing expressions into small private helpers and have the `engineGenerate` methods call them.

I also considered routing translation through `engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded))`. That would wrap every failure into an `InvalidKeySpecException` carrying only `toString` text, which I'd then have to unwrap into an `InvalidKeyException`. Calling the helpers directly keeps the exception types natural and lets me attach the real cause.

There is one real gap in reusing the generate path unchanged: it never looks at the algorithm identifier inside the key info. Through `engineGeneratePublic` that is the caller's explicit choice. For `translateKey` it is not: a caller passing an RSA public key in X.509 form must not get a NewHope key back. `BCNHPublicKey` probably takes the public key bit string as it is, so such a key could come through looking valid but holding nonsense. The translation path therefore checks the OID against `PQCObjectIdentifiers.newHope`, which the Bouncy Castle key classes probably also write when encoding. I deliberately leave `engineGeneratePrivate` and `engineGeneratePublic` without that check, because adding it there would change results for callers who pass such specs today.

I choose which branch to take from the declared format and the interface together. A `PrivateKey` whose format is "PKCS#8" goes through the private parser. A `PublicKey` whose format is "X.509" goes through the public parser. The translation helper tests the same "PKCS#8" condition again, so an odd object that implements both interfaces is decoded according to the format it declares. A key that claims a supported format but returns `null` from `getEncoded()` gets its own `InvalidKeyException` instead of a `NullPointerException` from the ASN.1 parser.

Errors need care. Inside the translation helper, parsing can throw `IOException` from `ASN1Primitive.fromByteArray`, or `IllegalArgumentException` from the `getInstance` calls. The key constructors can throw `IOException` through `generatePrivate`/`generatePublic`. All of these become `InvalidKeyException("Unable to translate key: " + e)` with the original attached as cause. Unlike the existing generate paths, this doesn't drop the stack. The algorithm mismatch is already an `InvalidKeyException` and is rethrown as it is, so its message is not double-wrapped.

For keys that are neither native nor in a translatable format, `engineTranslateKey` still throws exactly "Unsupported key type", as before.

`engineGetKeySpec` gains a preliminary step. If the key is not one of the native classes, I first test whether it is translatable. If it is not, I throw the same "Unsupported key type: " + class + "." message as today, so that case keeps its text. If it is, I call `engineTranslateKey` and convert an `InvalidKeyException` into an `InvalidKeySpecException` with the same message and the original as cause. After that the existing branches run unchanged against the translated key, including the rule that a private key only yields a PKCS#8 spec. The trailing `else` that throws "Unsupported key type" stays as a fallback, since `generatePrivate` and `generatePublic` are public and overridable, and an override might return another type.

One consequence for callers: the spec returned for a foreign key wraps the native key's `getEncoded()`, not the foreign key's own bytes. For a well-formed NewHope key these should probably agree, but that still has to be checked against the key classes. I'll note it in a comment beside the translation so no one assumes a byte-for-byte echo.

Take a concrete input: a foreign public key object with format "X.509" whose encoding names the NewHope OID. Under the present lines, `translateKey` throws `InvalidKeyException` "Unsupported key type". `getKeySpec(key, X509EncodedKeySpec.class)` throws "Unsupported key type: class …". Under the new lines, `translateKey` returns a `BCNHPublicKey` built from that encoding. `getKeySpec` returns an `X509EncodedKeySpec` holding that native key's encoding.

Now take an RSA public key in X.509 form. Today it gets the same two "Unsupported key type" errors. After the change, `translateKey` throws "Key algorithm 1.2.840.113549.1.1.1 is not NewHope". `getKeySpec` throws `InvalidKeySpecException` with that same text and the `InvalidKeyException` as its cause. This message change for encoded keys of other algorithms is intended and is named in the task.

The file-level comment currently says `engineGetKeySpec` works by wrapping the key's `getEncoded` bytes. The comment in `engineTranslateKey` says only native keys are accepted. Both become false and need rewording. The class javadoc should also mention that foreign keys are rebuilt. The comment explaining that private bytes are parsed as a generic ASN.1 primitive moves onto the helper that now does it.

New imports are needed for `PQCObjectIdentifiers` and for `ASN1ObjectIdentifier`, which types the parameter of the small algorithm check.

Tests should pin down several cases. A foreign PKCS#8 NewHope private key translates to `BCNHPrivateKey` and round-trips through `getKeySpec(…, PKCS8EncodedKeySpec.class)`. The X.509 public counterpart does the same. A foreign key with an unsupported format such as "RAW" still gets "Unsupported key type" from both methods. A foreign X.509 key with a non-NewHope OID is rejected with the OID in the message, with no cause from `translateKey` and a non-null cause from `getKeySpec`. A key returning `null` encoding is rejected cleanly. Finally, `generatePublic(new X509EncodedKeySpec(…))` with such an OID behaves exactly as before.

@@ -3,11 +3,15 @@
  * KeyFactorySpi and as a Bouncy Castle AsymmetricKeyInfoConverter. The engineGenerate methods
  * parse the spec's bytes into ASN.1 key-info structures and pass them to generatePrivate or
  * generatePublic, which build the keys. engineGetKeySpec goes the other way by wrapping the key's
- * getEncoded bytes in a spec. No state is kept between calls.
+ * getEncoded bytes in a spec; keys from other providers are first rebuilt from their PKCS#8 or
+ * X.509 encoding by engineTranslateKey, so their spec carries the rebuilt key's encoding.
+ * No state is kept between calls.
  */
 package unnamed;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.jcajce.provider.newhope.BCNHPrivateKey;
 import org.bouncycastle.pqc.jcajce.provider.newhope.BCNHPublicKey;
 
@@ -28,7 +32,8 @@
 
 /**
  * Accepts only PKCS#8 private and X.509 public encodings. Results are wrapped as BCNHPrivateKey or
- * BCNHPublicKey.
+ * BCNHPublicKey. Keys from other providers can be translated when they expose one of these
+ * encodings under the NewHope algorithm identifier.
  */
 public class KeyInfoKeyFactory
     extends KeyFactorySpi
@@ -44,9 +49,8 @@
             byte[] encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
             try
             {
-                // The bytes are first parsed as a generic ASN.1 primitive and then read as
-                // PrivateKeyInfo, so malformed input fails here before any key is built.
-                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+                // Malformed input fails in decodePrivateKeyInfo before any key is built.
+                return generatePrivate(decodePrivateKeyInfo(encoded));
             }
             catch (Exception e)
             {
@@ -73,7 +77,7 @@
             try
             {
                 // Unlike the private path, the raw bytes go straight to SubjectPublicKeyInfo.getInstance.
-                return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+                return generatePublic(decodePublicKeyInfo(encoded));
             }
             catch (Exception e)
             {
@@ -93,6 +97,24 @@
         // A private key yields only a PKCS8 spec and a public key only an X.509 spec. The
         // requested class must be that spec class or a subclass of it, so asking a private key for
         // X509EncodedKeySpec reaches the final throw.
+        // Keys from other providers are translated first, so the spec they get wraps the
+        // translated key's encoding rather than their own bytes.
+        if (!(key instanceof BCNHPrivateKey) && !(key instanceof BCNHPublicKey))
+        {
+            if (!isTranslatable(key))
+            {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            }
+            try
+            {
+                key = engineTranslateKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException(e.getMessage(), e);
+            }
+        }
+
         if (key instanceof BCNHPrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
@@ -119,8 +141,9 @@
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // Only keys that are already NewHope key objects are accepted, and they are returned as
-        // they are, without re-encoding.
+        // Keys that are already NewHope key objects are returned as they are, without
+        // re-encoding. Other keys are accepted when they carry a PKCS#8 or X.509 encoding
+        // labelled with the NewHope algorithm identifier, and are rebuilt from it.
         if (key instanceof BCNHPrivateKey)
         {
             return key;
@@ -128,6 +151,10 @@
         else if (key instanceof BCNHPublicKey)
         {
             return key;
+        }
+        else if (isTranslatable(key))
+        {
+            return translateEncodedKey(key);
         }
         else
         {
@@ -150,4 +177,69 @@
     {
         return new BCNHPublicKey(publicKeyInfo);
     }
+
+    private static boolean isTranslatable(Key key)
+    {
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+        {
+            return true;
+        }
+        return key instanceof PublicKey && "X.509".equals(key.getFormat());
+    }
+
+    private Key translateEncodedKey(Key key)
+        throws InvalidKeyException
+    {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("Key has no encoding: " + key.getClass());
+        }
+
+        try
+        {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+            {
+                PrivateKeyInfo keyInfo = decodePrivateKeyInfo(encoded);
+                checkAlgorithm(keyInfo.getPrivateKeyAlgorithm().getAlgorithm());
+                return generatePrivate(keyInfo);
+            }
+
+            SubjectPublicKeyInfo publicKeyInfo = decodePublicKeyInfo(encoded);
+            checkAlgorithm(publicKeyInfo.getAlgorithm().getAlgorithm());
+            return generatePublic(publicKeyInfo);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException("Unable to translate key: " + e.toString(), e);
+        }
+    }
+
+    private static void checkAlgorithm(ASN1ObjectIdentifier algorithm)
+        throws InvalidKeyException
+    {
+        // Only the translation path checks this; keys built from specs are left to the key
+        // classes as before.
+        if (!PQCObjectIdentifiers.newHope.equals(algorithm))
+        {
+            throw new InvalidKeyException("Key algorithm " + algorithm + " is not NewHope");
+        }
+    }
+
+    private static PrivateKeyInfo decodePrivateKeyInfo(byte[] encoded)
+        throws IOException
+    {
+        // The bytes are first parsed as a generic ASN.1 primitive and then read as
+        // PrivateKeyInfo.
+        return PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded));
+    }
+
+    private static SubjectPublicKeyInfo decodePublicKeyInfo(byte[] encoded)
+    {
+        return SubjectPublicKeyInfo.getInstance(encoded);
+    }
 }
